The fisheye sphere expander breaks on values it should cope with. A zero-sized surface, or a quad grid on a one-pixel-wide surface, gives a degenerate projection, and in ring mode the orthographic projection throws. A scale of 0, 180, a negative number or NaN produces an unusable view. NaN or infinite view positions poison the view matrix. An extreme depression divides by zero in the texture mapping or folds the cap over itself. Odd surface sizes leave an undrawn strip in the quad grid. These inputs should be coerced into something drawable, or ignored, instead of corrupting the frame.

This class draws one fisheye image as a cap of a sphere and looks at it in four ways. Almost every value that shapes the picture arrives from outside: the surface size through `changeSize`, the zoom through `setScale`, the view direction through `setViewPosition`, and the cap size through `mDepression`, which probably lives in the base class. None of these is checked before it reaches `Matrix.perspectiveM`, `Matrix.orthoM`, `setLookAtM` or the vertex generator. The code assumes sensible numbers everywhere, and several ordinary situations do not give them.

The sharpest problem is the viewport size. `drawView` computes `aspect` as width over height and only guards against a zero height. A zero width gives an aspect of 0. In ring mode that becomes `orthoM(-0, 0, ...)`, and `orthoM` rejects left == right with an exception in the middle of `drawFrame`. In the perspective modes an aspect of 0 puts an infinite value in the projection matrix. Quad mode makes this easy to hit. It halves `mSurfaceWidth` and `mSurfaceHeight` with integer division, so a surface one pixel wide gives w = 0 for every cell. The same integer division also loses a pixel: on an 801 by 600 surface, w is 400, the right column starts at 400 and is 400 wide, and column 800 never gets drawn. It keeps the clear colour. I want the right column and the top row to take the remainder, `mSurfaceWidth - w0` and `mSurfaceHeight - h0`. Any cell with no area should be skipped.

I also put the guard inside `drawView`, returning early when width or height is not positive. The single-view branch calls `drawView(mAngleX, mSurfaceWidth, mSurfaceHeight)` directly, and a frame can be drawn before the first size change. With the early return in place, the old `height != 0 ? ... : 1f` fallback has no purpose, and the aspect becomes a plain division. The clear and `glFinish` in `drawFrame` still run, so an empty surface simply gets cleared. `changeSize` passes its arguments straight to `glViewport`, and a negative size there is a GL error, so I clamp those two arguments at zero. The call to `super.changeSize` keeps the raw values, because I do not want to change what the base class records.

The second problem is the scale. In the dome, in-dome and quad modes it is the vertical field of view handed to `perspectiveM`. A value of 0 makes the focal factor 1 / tan(0), which is infinite, so the matrix is garbage and nothing sensible appears. A value of 180 makes tan(90°) about 1.6e16, which collapses the image to nothing. Anything past 180 or below 0 flips the sign and inverts the view. I clamp the field of view to between 1 and 179 degrees. That keeps every case drawable and loses nothing a viewer could actually use. In ring mode the scale goes into `scaleM` on all three axes. At 0 the cap shrinks to a point, and a negative value reflects it through the origin. There I only impose a small positive floor, 0.01. A large ring scale just zooms in, which is legitimate, so I add no ceiling.

I clamp rather than reject finite scales because callers typically drive the scale from a pinch gesture. A gesture that overshoots should stop at the limit, not freeze at whatever the last accepted value was. NaN and infinity are different. They have no nearest valid value, and clamping NaN through `Math.max`/`Math.min` would just propagate it. So a non-finite scale is ignored with a warning and the current `mScale` stays. The constructor's defaults of 90 and 1 already lie inside the new ranges, so a freshly created expander behaves exactly as before.

`setViewPosition` has the same weakness. The x limit is deliberately minus to plus infinity, so nothing stops an infinite or NaN x from reaching `Math.cos`. That yields NaN for the eye direction and the up vector, and the whole view matrix becomes NaN. For y, `limitY.clip` probably compares against the bounds, and NaN fails every comparison, so it would likely pass straight through. If either coordinate is non-finite, I ignore the whole call and keep the previous angles. Half-applying a position seems worse than keeping a consistent old one.

I considered also wrapping x into a single turn to keep float precision for long spins. I leave that alone. The base class or a caller may read the angle back and expect the value it set, and wrapping would change that visible result for perfectly valid input. Finite huge values stay as they are today.

The third problem is the depression. `createVertices` sets `rim = 90 + mDepression` and maps texture radius as `0.5f * theta / rim`. A depression of -90 makes rim 0, every theta 0, and r = 0 / 0, which is NaN for every texture coordinate. A depression above 90 pushes rim past 180 degrees. Then the outer rings of theta run beyond the back pole, sin(theta) turns negative, and the strip folds back over the cap that is already drawn. I limit the depression the expander actually uses to the range -89 to 90, so the cap spans from 1 degree up to the full sphere. A NaN or infinite depression counts as 0.

That limited value has to be used consistently. `getLimitedPosition` also reads `mDepression` for its y bounds: `Math.toRadians(-mDepression)` for dome and `-mDepression` for in-dome. With a depression of 120, in-dome allows an elevation of -120 degrees, which points past the rim at nothing. So one private helper returns the usable depression, and both `createVertices` and `getLimitedPosition` call it. The ring's fixed 0 to 90 limit does not depend on depression and stays. Since `setViewPosition` clips y through `getLimitedPosition`, it automatically picks up the corrected bounds. `mDepression` itself is not modified, because the base class owns it and may report it back.

Keeping the constants in one place matters: the field-of-view bounds, the ring scale floor and the depression bounds. The class comment describes the cap as reaching "90 + depression degrees" and the scale as the vertical FOV. Both statements become incomplete once values are clamped, so I extend the comment to state the ranges the expander now enforces.

Two examples make the difference concrete. Take a ring expander on a surface whose width is 0. Today `drawView` computes aspect 0 and `orthoM` throws on the equal left and right bounds. With the change, `drawView` returns before touching any matrix, and the frame is just cleared. Take a dome expander given `setScale(0f)`. Today the projection's focal factor is infinite. With the change, `mScale` becomes 1, a very narrow but valid field of view. Likewise, `setScale(Float.NaN)` leaves the previous 90 in place where it used to store NaN.

A third example is an in-dome expander with depression -90. Today the vertex loop fills the UV buffer with NaN. With the change, the rim is 90 + (-89) = 1 degree and r runs cleanly from 0 to 0.5. The y limit becomes [89, 90] instead of [90, 90], consistent with the tiny cap.

Tests need a GL context for drawing, but the pure logic can be pinned down. A test should check `getLimitedPosition` y bounds for depressions -90, 0 and 120 in each mode. Because `setViewPosition` clips through those limits, a test should also show that a call with NaN or infinity leaves the limited position unchanged. The quad split should be verified for odd sizes like 801 by 601: the cells should tile the surface exactly with no gap, and a width of 1 should yield only the cells that have area. Ring mode with a zero-size surface must not throw. Mode-to-class mapping for dome and quad is unaffected, since the constructor signature and its defaults stay the same.

@@ -11,11 +11,13 @@
 /**
  * Dome, in-dome, quad and ring views of one fisheye image (no other expander draws these). The
  * image is put on a sphere cap around the optical axis (+z) reaching 90 + depression degrees, as
- * an equidistant lens. Dome and in-dome look out from the centre with a perspective whose vertical
- * FOV is the scale in degrees; dome takes its angles in radians, in-dome in degrees (x: azimuth,
- * y: elevation above the horizon). Quad draws the in-dome view four times, 90 degrees apart, in a
- * 2x2 grid. Ring shows the cap from outside, tilted by y and turned by x degrees, scaled by the
- * scale. View modes 0 and 2 lay the axis horizontal; 2 and 3 turn the picture upside down.
+ * an equidistant lens; the depression is kept between -89 and 90 so the cap spans 1 to 180
+ * degrees. Dome and in-dome look out from the centre with a perspective whose vertical FOV is the
+ * scale in degrees (kept between 1 and 179); dome takes its angles in radians, in-dome in degrees
+ * (x: azimuth, y: elevation above the horizon). Quad draws the in-dome view four times, 90 degrees
+ * apart, in a 2x2 grid. Ring shows the cap from outside, tilted by y and turned by x degrees,
+ * scaled by the scale (at least 0.01). Non-finite scales and view positions are ignored.
+ * View modes 0 and 2 lay the axis horizontal; 2 and 3 turn the picture upside down.
  */
 class FisheyeSphereExpanderGLES20 extends BaseExpanderGLES20 {
 	public static final String TAG = "FisheyeSphereExpander";
@@ -24,6 +26,12 @@
 	private static final int SQUARE_NUM_X = 64;
 	private static final int SQUARE_NUM_Y = 16;
 	private static final int PRIMITIVE_NUM = (SQUARE_NUM_X + 1) * 2 * SQUARE_NUM_Y;
+
+	private static final float MIN_FOV = 1f;
+	private static final float MAX_FOV = 179f;
+	private static final float MIN_RING_SCALE = 0.01f;
+	private static final float MIN_DEPRESSION = -89f;
+	private static final float MAX_DEPRESSION = 90f;
 
 	private final int mExpMode;
 	private float mScale;
@@ -40,7 +48,7 @@
 	@Override
 	protected void createVertices() {
 		PointF c = (mCenter != null) ? mCenter : new PointF(0.5f, 0.5f);
-		float rim = 90 + mDepression;
+		float rim = 90 + getUsableDepression();
 		float[] vtx = new float[PRIMITIVE_NUM * 3];
 		float[] uv = new float[PRIMITIVE_NUM * 2];
 		int v = 0;
@@ -84,10 +92,17 @@
 		GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
 
 		if (mExpMode == IAofExpander.EXPAND_MODE_QUAD) {
-			int w = mSurfaceWidth / 2;
-			int h = mSurfaceHeight / 2;
+			int w0 = mSurfaceWidth / 2;
+			int h0 = mSurfaceHeight / 2;
 			for (int i = 0; i < 4; i++) {
-				GLES20.glViewport((i % 2) * w, (i / 2) * h, w, h);
+				int left = (i % 2 == 0) ? 0 : w0;
+				int bottom = (i / 2 == 0) ? 0 : h0;
+				int w = (i % 2 == 0) ? w0 : mSurfaceWidth - w0;
+				int h = (i / 2 == 0) ? h0 : mSurfaceHeight - h0;
+				if (w <= 0 || h <= 0) {
+					continue;
+				}
+				GLES20.glViewport(left, bottom, w, h);
 				drawView(mAngleX + 90 * i, w, h);
 			}
 			GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
@@ -98,7 +113,11 @@
 	}
 
 	private void drawView(float angleX, int width, int height) {
-		float aspect = (height != 0) ? (float) width / height : 1f;
+		if (width <= 0 || height <= 0) {
+			// nothing to draw into; orthoM would also reject left == right
+			return;
+		}
+		float aspect = (float) width / height;
 		float[] view = new float[16];
 		Matrix.setIdentityM(view, 0);
 		if (isInverse()) {
@@ -132,16 +151,32 @@
 	@Override
 	public void changeSize(int width, int height) {
 		super.changeSize(width, height);
-		GLES20.glViewport(0, 0, width, height);
+		GLES20.glViewport(0, 0, Math.max(0, width), Math.max(0, height));
 	}
 
 	@Override
 	public synchronized void setScale(float scale) {
-		mScale = scale;
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			Log.w(TAG, "setScale ignored non-finite scale " + scale);
+			return;
+		}
+		mScale = clampScale(scale);
+	}
+
+	/** FOV in degrees for the perspective modes, a positive zoom factor for ring. */
+	private float clampScale(float scale) {
+		if (mExpMode == IAofExpander.EXPAND_MODE_RING) {
+			return Math.max(MIN_RING_SCALE, scale);
+		}
+		return Math.max(MIN_FOV, Math.min(MAX_FOV, scale));
 	}
 
 	@Override
 	public synchronized void setViewPosition(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			Log.w(TAG, "setViewPosition ignored non-finite position " + x + ", " + y);
+			return;
+		}
 		IAofExpander.LimitPos limitY = new IAofExpander.LimitPos();
 		getLimitedPosition(null, limitY);
 		mAngleX = x;
@@ -165,14 +200,26 @@
 			xLimit.set(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
 		}
 		if (yLimit != null) {
+			float depression = getUsableDepression();
 			if (mExpMode == IAofExpander.EXPAND_MODE_DOME) {
-				yLimit.set((float) Math.toRadians(-mDepression), (float) (Math.PI / 2));
+				yLimit.set((float) Math.toRadians(-depression), (float) (Math.PI / 2));
 			} else if (mExpMode == IAofExpander.EXPAND_MODE_RING) {
 				yLimit.set(0f, 90f);
 			} else {
-				yLimit.set(-mDepression, 90f);
+				yLimit.set(-depression, 90f);
 			}
 		}
+	}
+
+	/**
+	 * Depression limited so that the cap reaches at least 1 degree and at most the whole sphere;
+	 * a non-finite depression counts as 0.
+	 */
+	private float getUsableDepression() {
+		if (Float.isNaN(mDepression) || Float.isInfinite(mDepression)) {
+			return 0f;
+		}
+		return Math.max(MIN_DEPRESSION, Math.min(MAX_DEPRESSION, mDepression));
 	}
 
 	@Override
